The account service can tell the workflow engine which accounts belong to a role, but not the reverse. Code that has an account and wants its roles, or only wants to know whether that account holds one role, has to list every account of each candidate role and compare ids itself. That is wasteful and easy to get subtly wrong.

Please let callers ask for all roles of an account, in role name order, and ask whether an account holds a named role. Both should also work inside a transaction the caller already has open. Existing lookups must keep their results.

The class looks up accounts and roles, and the tie between the two can be followed in one direction only. listAccount takes a role name and gives back the accounts that belong to it. Its SQL joins sys_account to sys_role through sys_accountrole and ends with a condition on sys_role.role_name. The data for the opposite question sits in the same three tables, but no query starts from the account.

A workflow engine probably needs that opposite question at least as often. When someone opens a task, the engine knows the account and has to decide whether a step meant for a certain role may go to that person. With listAccount alone, the caller fetches everyone in the role, walks the iterator and compares ids. To collect all the roles of one person it must repeat this for every role name it happens to know, and a role it does not know about is silently missed.

So I want two additions: listRole, which starts from an account id and returns its roles, and isInRole, which takes an account id and a role name and answers yes or no. I keep the list prefix and the Iterator return type because listAccount already sets that pattern, and a caller who knows one can guess the other.

Both directions must agree on what membership means. If listAccount returns an account for a role, listRole must return that role for the account, and isInRole must say true. The surest way is to have one text for the from clause and the two join conditions. I move that text out of listAccount into a constant, ROLE_MEMBERSHIP, and each query adds only its own columns, final conditions and any ordering. The pieces are concatenated with the same spacing, so the statement listAccount sends is the same string as before.

The shared text includes sys_account, although listRole could in principle read sys_accountrole and sys_role alone. I keep the table in on purpose. Without it, a leftover row in sys_accountrole for an account that no longer exists would yield roles here, while listAccount would not return that account. One extra join is a small price for answers that never contradict each other.

Role objects need similar care. findRoleByName selects role_name and role_desc and nothing else. If listRole picked a different set of columns, two Role objects for the same role would be filled differently depending on how they were fetched. I put the column list in ROLE_COLUMNS and use it in both places. The names gain the sys_role prefix, which a three-table join may need to avoid ambiguity and which changes nothing for findRoleByName, since its only table is sys_role.

For the mapping I use BeanListHandler, the sibling of the BeanHandler this class already relies on. Building the Role objects by hand would mean calling setters one by one and keeping them in step with the column list. The handler fills a list from the whole result before query returns, so the iterator stays usable after the connection is closed, which matters because the form without a Connection closes it in finally.

Take an account wangwu that holds 业务员 and 业务主管. At present a caller has to run listAccount("业务员") and listAccount("业务主管") and search each result for wangwu. With the new methods, listRole("wangwu") sends one statement bound to wangwu and returns an iterator over two Role objects. isInRole("wangwu", "业务主管") is true, and isInRole("wangwu", "no such role") is false, because no row satisfies the last condition.

For an id such as nobody that matches no account, the join yields no rows. listRole then returns an iterator whose hasNext is false straight away, not null. Null is kept for a SQLException, so a caller can tell an account without roles from a query that failed. isInRole("nobody", "业务员") is simply false.

isInRole has no spare value for failure, and this is the one awkward point. Returning a Boolean that may be null would follow the null convention literally, but a caller who writes it straight into an if would get a NullPointerException through unboxing. Throwing would break the habit of printing the error and carrying on. I choose false: when the question cannot be answered, the engine should not treat the account as a member. The comment says so, and anyone who must tell the cases apart can use the form that takes a Connection, which lets the SQLException through.

Those Connection forms are worth having for both methods. Code that has just assigned a role within its own transaction and then asks about it would, on a separate connection, probably not see the uncommitted row. listAccount already has a form that runs on the caller's connection, and the new ones follow the same split: they neither commit nor close, and QueryRunner disposes of the statement and result set it opens. The forms without a Connection add auto-commit off, commit, rollback on SQLException and closeQuietly.

For isInRole I considered simply walking listRole and comparing names. That would compare in Java, where case and trailing blanks always count, whereas listAccount leaves the comparison to the database, whose collation may be more lenient. Binding the role name in the SQL keeps both on the same rule. I also considered count(*), but the numeric type a driver hands back varies, and asking whether a first row exists is all I need. BeanHandler gives null when there is none.

Ordering deserves a word. listRole sorts by role_name so that repeated calls give the same sequence, but the exact sequence for Chinese names depends on the database collation. If sys_accountrole holds the same assignment twice, the role appears twice. I do not add distinct, because some databases refuse it on long text columns and I do not know the type of role_desc. isInRole is unaffected, since it looks at the first row only.

A test should check that for each role listRole gives for wangwu, isInRole is true and listAccount for that role name contains wangwu. It should also check that nobody gives an empty iterator and false, and that a role fetched through listRole carries the same description as the one from findRoleByName. Running a Connection form and then using that connection again would pin down that it is left open. The existing calls to findAccount, findRoleByName and listAccount keep their signatures, so their current checks should hold unchanged. The comment at the top also has to say that isInRole answers false on failure, because its blanket statement about returning null would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Looks up accounts and roles for the workflow engine over JDBC. Each public query opens its own
  * connection through QuerySupport.retConnection, turns auto-commit off, commits after reading and
  * closes the connection in finally. On SQLException it prints the error, rolls back and returns
- * null instead of throwing. The two-argument listAccount runs on a caller's connection and leaves
- * commit and closing to the caller; the one-argument form wraps it in the open-commit-close cycle.
+ * null instead of throwing; isInRole answers false in that case. The forms of listAccount, listRole
+ * and isInRole that take a Connection run on a caller's connection and leave commit and closing to
+ * the caller; the forms without one wrap them in the open-commit-close cycle. Role membership can
+ * be asked in both directions: the accounts of a role and the roles of an account.
  * newInstance creates one shared instance on first call and returns it afterwards.
  */
 package com.selnetor.wf;
@@ -17,12 +19,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.collections.HashBag;
 import org.apache.commons.dbutils.DbUtils;
 import org.apache.commons.dbutils.QueryRunner;
 import org.apache.commons.dbutils.ResultSetHandler;
 import org.apache.commons.dbutils.handlers.BeanHandler;
+import org.apache.commons.dbutils.handlers.BeanListHandler;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -36,6 +40,15 @@
     private static AccountService accountService = null;
 
     private static Log log = LogFactory.getLog( AccountService.class );
+
+    // 返回Role的查询共用的字段，保证各方法得到的Role内容一致
+    private static final String ROLE_COLUMNS = "sys_role.role_name, sys_role.role_desc";
+
+    // 账户与角色的归属关系，各方向的查询共用；使用时在后面追加自己的条件
+    private static final String ROLE_MEMBERSHIP =
+        " from   sys_account, sys_accountrole, sys_role"
+        + " where  sys_role.role_id = sys_accountrole.role_id"
+        + "  and sys_accountrole.account_id = sys_account.account_id";
 
     public static AccountService newInstance()
     {
@@ -120,7 +133,7 @@
         Connection conn = null;
 
         // sql语句
-        String sql = "select role_name, role_desc from sys_role where role_name = ?";
+        String sql = "select " + ROLE_COLUMNS + " from sys_role where role_name = ?";
         // 需要提交的参数值
         String params = rolename;
         try
@@ -157,6 +170,114 @@
 
 
     /**
+     * 列出指定账户拥有的角色，按角色名称排序
+     * An unknown account, or one without roles, gives an empty iterator; null means that the
+     * query failed.
+     * @param accountId String
+     * @return Iterator
+     */
+    public Iterator listRole( String accountId )
+    {
+        Connection conn = null;
+        try
+        {
+            conn = getConnection();
+            conn.setAutoCommit(false);
+            // The list behind the iterator is already filled, so it stays usable after the
+            // connection closes.
+            Iterator it = this.listRole(conn, accountId );
+            conn.commit();
+            return it;
+        }
+        catch( SQLException ex )
+        {
+            ex.printStackTrace();
+            try
+            {
+                conn.rollback();
+            }
+            catch( SQLException ex1 )
+            {
+                ex1.printStackTrace();
+            }
+            return null;
+        }
+        finally
+        {
+            DbUtils.closeQuietly(conn);
+        }
+    }
+
+    /**
+     * Runs on the caller's connection and neither commits nor closes it. A role assigned twice to
+     * the account is listed twice.
+     */
+    public Iterator listRole(Connection conn, String accountId ) throws SQLException
+    {
+        String sql = "select " + ROLE_COLUMNS + ROLE_MEMBERSHIP
+            + "  and sys_account.account_id = ?"
+            + " order by sys_role.role_name";
+        QueryRunner run = new QueryRunner();
+        ResultSetHandler rsh = new BeanListHandler(Role.class);
+        List roles = (List) run.query(conn, sql, accountId, rsh);
+        return roles.iterator();
+    }
+
+    /**
+     * 判断账户是否拥有指定名称的角色
+     * A failed query also answers false, so that an open question never counts as membership. Use
+     * the form with a Connection to tell the two cases apart.
+     * @param accountId String
+     * @param rolename String
+     * @return boolean
+     */
+    public boolean isInRole( String accountId, String rolename )
+    {
+        Connection conn = null;
+        try
+        {
+            conn = getConnection();
+            conn.setAutoCommit(false);
+            boolean member = this.isInRole(conn, accountId, rolename );
+            conn.commit();
+            return member;
+        }
+        catch( SQLException ex )
+        {
+            ex.printStackTrace();
+            try
+            {
+                conn.rollback();
+            }
+            catch( SQLException ex1 )
+            {
+                ex1.printStackTrace();
+            }
+            return false;
+        }
+        finally
+        {
+            DbUtils.closeQuietly(conn);
+        }
+    }
+
+    /**
+     * Runs on the caller's connection and neither commits nor closes it. The role name is compared
+     * by the database, just as in listAccount.
+     */
+    public boolean isInRole(Connection conn, String accountId, String rolename ) throws SQLException
+    {
+        String sql = "select " + ROLE_COLUMNS + ROLE_MEMBERSHIP
+            + "  and sys_account.account_id = ?"
+            + "  and sys_role.role_name = ?";
+        Object[] params = new Object[] { accountId, rolename };
+        QueryRunner run = new QueryRunner();
+        // BeanHandler yields null when no row matches.
+        ResultSetHandler rsh = new BeanHandler(Role.class);
+        return run.query(conn, sql, params, rsh) != null;
+    }
+
+    /**
      * 列出属于指定角色名称的账户
      * @param rolename String
      * @return Iterator
@@ -209,9 +330,7 @@
         StringBuffer sql = new StringBuffer();
         sql.append("select sys_account.account_id, sys_account.account_name,");
         sql.append(" sys_account.personid ");
-        sql.append(" from   sys_account, sys_accountrole, sys_role");
-        sql.append(" where  sys_role.role_id = sys_accountrole.role_id");
-        sql.append("  and sys_accountrole.account_id = sys_account.account_id");
+        sql.append(ROLE_MEMBERSHIP);
         sql.append("  and sys_role.role_name = ?");
 
         String params = rolename;
